The currency field only formats correctly in a few cases. Digits are treated as cents only while the text is one or two characters long. The leading-zero cleanup turns "0,534" into ",534", and it cannot match at all once a currency symbol leads the text. The padding assumes two decimals whatever decimalFormat says. Writing the formatted text back also seems to trigger another write every time.

Typing should behave like a cash register at any length and with any decimal count: each digit shifts the amount one place left. Text that is already formatted should be left untouched.

formataCampo takes the text of the field, or the text plus the key just pressed when onKey calls it, and prepares a string for MoneyUtils.formatReais. The preparation is narrow. It deletes characters only when the unchanged text begins with "0,0" or "0,". It prefixes "0.0" or "0." only when what remains has one or two characters. Anything longer goes to formatReais as it stands. The file's own comment admits the two prefix checks interfere with each other: "0,05" loses three characters and becomes "5", then "0.05", while "0,534" loses a single character and becomes ",534".

The root cause is that the method works on the formatted text character by character instead of on the amount the user means. The target format in the comment is "R$ 444.444,44", so with showMoeda set the text probably starts with a currency symbol. In that case a text such as "R$ 0,05" starts with neither "0,0" nor "0,", and the symbol, thousand dots and decimal comma all go straight back into formatReais. Whether the right number comes out then depends entirely on how forgiving formatReais is.

The padding also ignores decimalFormat. The constructor accepts any decimal count and passes it on to formatReais, but the cents rule hardcodes two places. With decimalFormat set to 3, a single "5" still becomes "0.05", five hundredths instead of five thousandths. The two rules therefore disagree whenever the default of two decimals is not used.

The last problem is in afterTextChanged. It always posts a Runnable that calls text.setText with the formatted value. If this watcher is registered on the same EditText, which is probably how it is used, that setText runs afterTextChanged again. That call posts another write, and so on. The executa flag only stops the while loop inside one Runnable after its first pass. It does nothing about the chain of new Runnables.

The behaviour I want is the usual one for money entry: the only thing that matters in the text is its digits, read as an integer number of the smallest unit. With two decimals, "5" is five cents, "12" is twelve cents and "12345" is 123.45. Pressing another digit multiplies by ten and adds it. Deleting the last character divides by ten. This makes the existing one- and two-character rule a special case of a general rule, and it applies the same way however long the text is.

So formataCampo becomes three small steps. First, extract the characters '0' to '9', discarding currency symbol, spaces, thousand separators and the decimal comma left by a previous pass. Second, drop leading zeros. Third, pad on the left with zeros until there is at least one digit more than decimalFormat, then put a dot before the last decimalFormat digits. The resulting plain string goes to formatReais with the same decimalFormat and showMoeda as today. The existing code already hands formatReais strings like "0.05" and "0.12", so a dot-decimal string is probably the form it expects. I compare against '0' and '9' directly rather than using Character.isDigit, so that other Unicode digits are not mixed into the amount. When decimalFormat is zero or negative the digits pass through unchanged as an integer amount.

Another option the code suggests is to keep the prefix checks and just add more of them, for example one for "R$ 0,0". I reject that because every new case would be another guess about the exact shape of formatReais output, and the chained deletions already produce ",534". Parsing the text into a number with a locale-aware parser is also possible, but it is overkill here and would bring back the question of which separator is which. Reading only digits avoids all of that and does not depend on the output format at all.

Some examples with two decimals. Under the present lines "0,534" reaches formatReais as ",534". Under the new lines its digits are "0534", that is "534" without the leading zero, and the string handed on is "5.34". "0,05" gives "0.05" both today and after, so the case the old comment was built around keeps its result. "12345" is passed today as the raw "12345". It will now be passed as "123.45". A formatted "R$ 1.234,5" with a "6" typed after it yields the digits "123456" and so "1234.56". With decimalFormat 3, "5" becomes "0.005" instead of "0.05".

Edge cases need decisions. When no digit is left after stripping zeros, because the text was only a symbol, only zeros, or contained no digits, formataCampo returns an empty string. Backspacing from the smallest amount therefore clears the field instead of getting stuck on a zero that can never be deleted. As a result, typing "0" into an empty field leaves it empty, where today it becomes a formatted zero. An empty input still comes back unchanged. A minus sign is dropped like any other non-digit. Today a text like "-5" would have become the meaningless "0.-5", so nothing sensible is lost.

For the write-back loop, afterTextChanged compares the formatted value with the editable's current text and returns early when they are equal. Once the field holds formatted text, formatting it again should give the same string: its digits and its decimal count are unchanged. So the second call triggered by setText stops there. I also copy the value into a final local before posting. The Runnable then writes the value computed for this call, not whatever the shared valor field holds when it finally runs. The valor field is still assigned, because subclasses may read it, since it is protected. The rest of the Runnable, including error logging and ending the loop, stays as it is.

onKey needs no structural change. It appends the key's string to the current text and calls formataCampo, which now reads the whole thing as digits. Its maxLenght check still counts formatted characters, as its comment says. A short comment at the call site is enough to record that the appended key becomes the new last digit. The file header has to describe the new rule instead of the old "short digit strings into cents" one.

For callers, the visible differences are in the formatted values. The test builds a watcher with a maximum of 11 and feeds afterTextChanged the text "12345". That input now means 123.45, not whatever formatReais made of the raw "12345", so any expectation written against the old result has to follow. Tests should fix the values from these examples: "5", "12" and "12345" with two decimals; "0,534"; a formatted value with one digit appended and one removed; decimalFormat 3 with "5"; and an all-zero input giving an empty result. Another test should check that afterTextChanged on text that is already formatted does not post a write.

No constructor, field or method signature changes. The constructors, the protected fields and onKey's return values stay the same, and the three new helpers are private. StringBuilder is in java.lang, so no import is needed, and the old StringBuffer simply goes out of use.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as money while the user types: afterTextChanged and onKey both pass the text
- * through formataCampo and write the result back with the cursor at the end. formataCampo turns
- * short digit strings into cents before handing them to MoneyUtils.formatReais with the chosen
- * decimal count and currency flag.
+ * through formataCampo and write the result back with the cursor at the end. formataCampo keeps only
+ * the digits of the text and reads them as an amount with decimalFormat decimal places, so every new
+ * digit shifts the value one place to the left, before handing it to MoneyUtils.formatReais with the
+ * chosen decimal count and currency flag.
  */
 package br.veltaren.view;
 
@@ -52,8 +53,16 @@
 		executa = true;
 		valor = editable.toString();
 		valor = formataCampo(valor);
+		final String formatado = valor;
 
-		// Writing happens on the UI thread, and executa makes the loop body run once.
+		// Text that is already formatted is left alone: setText runs this method again, and without
+		// this check every pass would post one more write.
+		if (formatado.equals(editable.toString())) {
+			return;
+		}
+
+		// Writing happens on the UI thread, and executa makes the loop body run once. The value
+		// written is the one computed in this call, whatever valor holds when the Runnable runs.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -61,9 +70,9 @@
 				// value would throw again.
 				while (executa) {
 					try {
-						text.setText(valor);
-						if (StringUtils.isNotEmpty(valor)) {
-							text.setSelection(valor.length());
+						text.setText(formatado);
+						if (StringUtils.isNotEmpty(formatado)) {
+							text.setSelection(formatado.length());
 						}
 						executa = false;
 					} catch (Exception e) {
@@ -81,31 +90,63 @@
 
 		// formatar R$ 444.444,44
 		if (StringUtils.isNotEmpty(atual)) {
-			StringBuffer str = new StringBuffer(atual);
+			// Only the digits matter: the currency symbol, thousand separators and decimal comma
+			// written by a previous pass are discarded, so "R$ 1.234,5" plus "6" is read as 123456
+			// and, with two decimals, becomes 1234.56.
+			String digitos = removeZerosEsquerda(extraiDigitos(atual));
 
-			// Both checks test the unchanged atual, so text starting "0,0" loses three characters:
-			// "0,05" becomes "5", then "0.05"; text starting "0," alone loses one, so "0,534"
-			// becomes ",534".
-			if (atual.indexOf("0,0") == 0) {
-				str.delete(0, 2);
-			}
-			if (atual.indexOf("0,") == 0) {
-				str.delete(0, 1);
+			// Nothing but zeros, or no digit at all, clears the field.
+			if (digitos.length() == 0) {
+				return "";
 			}
 
-			atual = str.toString();
-
-			// One or two characters are read as cents: "5" gives "0.05" and "12" gives "0.12".
-			if (atual.length() == 1) {
-				atual = "0.0" + atual;
-			} else if (atual.length() == 2) {
-				atual = "0." + atual;
-			}
-
-			atual = MoneyUtils.formatReais(atual, decimalFormat, showMoeda);
+			atual = MoneyUtils.formatReais(insereSeparadorDecimal(digitos),
+					decimalFormat, showMoeda);
 		}
 		return atual;
 
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the text, in their order.
+	 */
+	private String extraiDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Drops the zeros at the start of a digit string; "0534" gives "534" and "000" gives "".
+	 */
+	private String removeZerosEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
+
+	/**
+	 * Reads the digits as an amount with decimalFormat decimal places and writes it with a dot
+	 * before the decimals, padding with zeros on the left: with two decimals "5" gives "0.05",
+	 * "12" gives "0.12" and "12345" gives "123.45"; with three decimals "5" gives "0.005".
+	 */
+	private String insereSeparadorDecimal(String digitos) {
+		if (decimalFormat <= 0) {
+			return digitos;
+		}
+		StringBuilder valor = new StringBuilder(digitos);
+		while (valor.length() <= decimalFormat) {
+			valor.insert(0, '0');
+		}
+		valor.insert(valor.length() - decimalFormat, '.');
+		return valor.toString();
 	}
 
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -126,7 +167,7 @@
 				return true;
 			}
 
-			// formata
+			// formata: the key becomes the new last digit, shifting the amount one place left
 			val = formataCampo(val + key);
 			text.setText(val);
 			text.setSelection(val.length());
